The remote file chooser shows the floppy icon for drive A: only. On a server whose removable drive is B:, or that reports its drives in lower case, that drive gets the ordinary drive icon and looks like a fixed disk. The program building the view cannot say otherwise.

Let whoever creates the drive view state which drive letters are shown as floppies, including none at all. The letters count in exactly the case given. Leaving them out altogether as a null should be refused at creation. Views created as they are today must keep showing the same icons.

The floppy decision sits in one comparison inside getIcon. Once the share name is known to be two characters long, with a letter first and a colon second, the code tests whether that first character equals 'A'. If it does, the result is floppyIcon, otherwise driveIcon. The letter is fixed in the condition, so nothing outside the class can influence it, and the comment above it says plainly that a: gets the drive icon.

That is a guess about the server's drive layout, and the guess is narrow. A second floppy drive is conventionally B:, and a server may well report names in lower case. In both situations the user sees the icon of a fixed disk on something that is removable. The view only has a name to go on, so it cannot find out the truth by itself. The code that creates the view is the more likely place to know how the server is set up.

The simplest fix would be to widen the test to accept B, or to ignore case. I decide against it, because it changes what every existing user of the view gets. B: is sometimes assigned to a disk or a network share, so a wider fixed rule would only move the wrong guess somewhere else. Asking the local platform whether the path is a floppy is no better: the class is meant for remote files, and the local machine's answer for B: says nothing about the server's drive.

So I make the letters a property of the view, given at construction as a string. A constructor argument suits this better than a setter, since the layout is not something that should change while a chooser is painting its list, and the field can then be final. A string is enough because the check is whether one character occurs in a small set, and indexOf answers that directly. Order and repeated letters make no difference.

Existing callers matter here. FileIconView creates its default view with no arguments and passes getIcon through. The class has relied on the implicit constructor, which disappears as soon as another one is declared, so I have to declare the no-argument one explicitly. It delegates with "A", which keeps the present rule exactly, including that lower-case a: is a normal drive.

Some values make this concrete. For a fixed-path remote file at drive level, B: fails the comparison with 'A' today and gives driveIcon; a view created with "AB" finds B in the string and gives floppyIcon. The name a: gives driveIcon today and still does with "AB", because matching respects case; someone who wants it passes "Aa". C: gives driveIcon in all of these. With the default view, A: gives floppyIcon and B: gives driveIcon, as now.

An empty string is a legitimate choice: indexOf then never finds anything, and every drive gets the drive icon. Null is different. Left alone it would only fail when the first drive is drawn, far from the mistake, so the constructor rejects it with an IllegalArgumentException. I do not reject characters that are not letters. The check before the comparison already requires a letter, so a string such as "A:" behaves just like "A", and refusing it would add a rule without a benefit.

The comment beside the condition states that only upper-case A counts, which becomes true of the default alone, so it needs rewording, and the class and method descriptions should mention the choice. A test should pin the default view on A:, a: and C:, a view with "AB" on B: and b:, the empty string on A:, and the exception for null. One caution for such a test: both drive icons come from UIManager, and whether they differ depends on the look and feel, so it should probably install two distinct icons under those keys before creating the view.

@@ -13,6 +13,8 @@
  * It determines if the file is a drive, and if
  * it is, which kind of drive it is. It returns a drive icon for
  * the FileChooser to use in creating the list.
+ * Which drive letters are shown as floppy drives can be chosen when the
+ * view is created; by default it is only A.
  */
 
 public class DriveFileView extends FileView {
@@ -29,6 +31,32 @@
    private Icon driveIcon = UIManager.getIcon("FileView.hardDriveIcon");
    /** Floppy icon.*/
    private Icon floppyIcon = UIManager.getIcon("FileView.floppyDriveIcon");
+   
+   /** Letters of the drives that are shown with the floppy icon.*/
+   private final String floppyLetters;
+   
+    /**
+     * Creates a file view that shows only drive A: with the floppy icon.
+     */
+    public DriveFileView() {
+        this("A");
+    }
+
+    /**
+     * Creates a file view that shows the given drives with the floppy icon.
+     * The case of the letters matters: "AB" covers A: and B:, but not a: or b:.
+     * With an empty string no drive is shown as a floppy.
+     *
+     * @param floppyLetters the letters of the floppy drives, without colons
+     * or separators.
+     * @throws IllegalArgumentException if floppyLetters is null.
+     */
+    public DriveFileView(String floppyLetters) {
+        if (floppyLetters == null) {
+            throw new IllegalArgumentException("floppyLetters must not be null");
+        }
+        this.floppyLetters = floppyLetters;
+    }
    
     /**
      * Gets the filename or name of the file in a type-specific way.
@@ -77,6 +105,8 @@
      * returns an icon that represents the file. In most cases, the icon 
      * will represent a file type, but in some cases, it may represent 
      * an individual file.
+     * A drive gets the floppy icon if its letter is one of the floppy
+     * letters of this view, and the hard drive icon otherwise.
      *
      * @param f the File.
      * @return Icon representing the file.
@@ -104,12 +134,13 @@
                         // a share name of two characters whose second is ':' (i.e. C:)
                         // is taken to be a drive letter
                         String shareName = f.getName();                        
-                        // For example, A: gives floppyIcon and C: gives driveIcon. Only upper-case
-                        // A counts as a floppy, so a: gets the drive icon. Any other name, or
-                        // three or more separators, falls through to null.
+                        // The letters in floppyLetters give floppyIcon, all others driveIcon. The
+                        // case must match, so by default A: is a floppy, but a: and C: get the
+                        // drive icon. Any other name, or three or more separators, falls through
+                        // to null.
                         if(shareName.length() == 2 && shareName.charAt(1) == ':' &&
                             Character.isLetter(shareName.charAt(0))) {
-                            if(shareName.charAt(0) == 'A')
+                            if(floppyLetters.indexOf(shareName.charAt(0)) != -1)
                                 return floppyIcon;
                             else
                                 return driveIcon;
